When a row model reports a layout type that has no holder, the list view factory returns null. TypeCollectArticle and TypeCollectPost are declared as row types with nothing behind them, so a collect row currently yields a null holder. The adapter then fails later, somewhere unrelated, with nothing pointing at the row type that caused it. An unsupported type should fail at the point of lookup, with a clear error that names the layout and the model class responsible. Supported types and the null-model case should behave exactly as they do now.

The factory switches on `model.getTypeModel()`. The case labels are the layout resource ids declared as constants at the top of the class. Each case constructs a holder on the view it receives. When no case matches, control falls out of the switch and reaches the trailing `return null`. The comment above that return says so directly: a type with no case, such as TypeCollectArticle or TypeCollectPost, yields null. Both of those constants are public and both sit alongside the supported types, so a model can legitimately return them. The factory then quietly produces nothing.

The caller assigns the result straight into a `ViewHolderListView` local in AdapterListView. It probably goes on to use it, or stores it as a tag and reads it back on a later recycle. Either way a null holder turns into a NullPointerException some distance from the lookup. That exception says nothing about which layout id was unmapped or which model produced it. This file is the only place that knows the mapping, so it should say when the mapping has a hole.

I want an unmapped type to fail where the mapping is consulted, and the failure message should carry the two facts that make it actionable. The first is the layout the model asked for. The second is the model class that asked for it. A raw resource id such as a large hex number is hard to tie back to a layout. The Activity is already in hand, though, and its resources can turn the id back into an entry name like `adapter_collect_post`. Adding `android.content.res.Resources` is the only new import, and only because its nested `NotFoundException` is what `getResourceEntryName` throws when an id is not a resource.

I considered adding cases for the two collect types, but there are no holder classes for them among the ones this file uses. Inventing their layouts' bindings is outside this class's job. A generic fallback holder is also out, because none exists, and binding an unrelated holder to the wrong layout would fail inside ButterKnife anyway. Putting a null check in the adapter would move the problem to every caller without naming the cause. A `default` branch that throws `IllegalArgumentException` fits best. The argument really is invalid for this factory, and the exception type is standard and needs no import.

The null-model path stays as it is. The outer `if (model != null)` still guards the switch, and a null model still skips to `return null`. I only narrow the comment on that return so it no longer claims unmapped types reach it. Once the switch has a throwing default, every non-null model either returns a holder or throws, so the trailing return is reached only for a null model.

For the message I write a small private helper that describes a type key. If the activity is present, it asks `activity.getResources().getResourceEntryName(type)` and appends the hex id in parentheses. If that lookup throws `Resources.NotFoundException`, or the activity is null, it falls back to just the hex id. The helper runs only on the failure path, so ordinary rows pay nothing for it. The failure path never needs to return a value, so the describing helper must not throw either. Catching the not-found case keeps it total for any int.

Take a model whose `getTypeModel()` returns TypeCircle. Today it gets a ViewHolderListViewCircle built on the view, and afterwards it gets exactly the same, since that case is untouched. Now take a model returning TypeCollectPost. Today the switch finds no case and the method returns null. Afterwards the `default` branch throws an IllegalArgumentException whose message reads "No view holder for list type adapter_collect_post (0x…) from " followed by the model's class name. The hex part is whatever the generated id for that layout is. A model returning an int that is not a resource at all gets a message with only the hex value in place of the entry name.

TypeOrderComplete keeps sharing ViewHolderListViewOrderOn with TypeOrderOn. That is a deliberate mapping and not a hole, so the default branch never sees it. The same holds for TypeTextImage, whose layout has a holder even though the layout name and the holder name differ.

The class header and the javadoc on `create` both describe the contract, so both need updating. The header should say that a type without a holder is rejected with an error naming the layout. The javadoc gains a `@throws` line. The inline comment inside the new default branch names the two collect constants. That way the next person adding a holder for them knows they are the known gaps.

This is a change callers can notice. Any screen that currently feeds collect rows through this factory and somehow copes with a null holder will now get an exception instead. I think that is the point, because a null holder cannot bind anything. Such a screen is probably already broken, only less visibly. Still, the adapter code paths that build collect lists should be checked once before relying on this.

A test should pin down four things. First, each existing constant still maps to its current holder class. Second, a null model still returns null. Third, TypeCollectArticle and TypeCollectPost each raise IllegalArgumentException with the entry name in the message. Fourth, an arbitrary non-resource int raises the same exception, with the hex fallback in the message rather than a crash inside the describing helper.

@@ -2,11 +2,14 @@
  * Maps row models to view holders, using layout resource ids as type keys. Each constant is the
  * layout an adapter inflates for that kind of row. create switches on the model's getTypeModel
  * value and returns a holder built on the already-inflated view, so the model's layout id and the
- * holder class must match.
+ * holder class must match. A type with no holder here, such as the collect layouts, is rejected
+ * with an IllegalArgumentException that names the layout and the model class, rather than
+ * handing the adapter a null holder.
  */
 package com.dalvevan.sportscontest.widget.listview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dalvevan.sportscontest.R;
@@ -45,6 +48,8 @@
     /**
      * ButterKnife binds the holder's fields inside its constructor, so the view passed here must
      * be the inflated layout whose id chose this case.
+     *
+     * @throws IllegalArgumentException if the model's type has no view holder here
      */
     public static ViewHolderListView create(Activity activity, View v, ModelInterface model) {
         if (model != null) {
@@ -92,12 +97,34 @@
                 case TypeTextImage: {//地图导航
                     return new ViewHolderListViewTextImage(activity, v);
                 }
+                default: {
+                    // TypeCollectArticle, TypeCollectPost and any id without a case have no holder;
+                    // failing here names the type instead of handing the adapter a null holder.
+                    throw new IllegalArgumentException("No view holder for list type "
+                            + describeType(activity, model.getTypeModel()) + " from "
+                            + model.getClass().getName());
+                }
 
             }
         }
-        // A null model, or a type with no case here such as TypeCollectArticle or TypeCollectPost,
-        // yields null.
+        // Only a null model reaches this point; it yields null.
         return null;
     }
 
+    /**
+     * Describes a type key for error messages, preferring the layout's resource entry name over
+     * the raw id. Never throws, whatever the value.
+     */
+    private static String describeType(Activity activity, int type) {
+        String hex = "0x" + Integer.toHexString(type);
+        if (activity != null) {
+            try {
+                return activity.getResources().getResourceEntryName(type) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id of this application; fall back to the raw value.
+            }
+        }
+        return hex;
+    }
+
 }
